The repayment share dialog can only pass a repayment on as a picture. The shareUrl text reaches the clipboard only after the image request succeeds, and the amount and discount are never available as text. If the returned data is not a valid picture, sharing crashes. Cashiers need a text alternative. Long-pressing the WeChat share button should copy a short summary with the shareUrl text, the amount and any discount, and confirm it on screen. An undecodable picture should lead to the same summary, with its own message. Normal taps that return a valid picture must behave as before.

The dialog already holds everything needed to describe a repayment in words: `amount`, `discountAmount` and the `shareUrl` text. Today it offers only one way to pass that information on, which is the picture fetched when `btnWechatShare` is tapped. The only text that leaves the dialog is `shareUrl`, and it is copied inside `onResponseResult`, so it depends on the image request returning a result first. Neither the amount nor the discount is copied there.

The same callback has a second weakness. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture that it understands, and the present code then calls `shareImage(bitmap!!)`. The `!!` turns an unusable response into a `NullPointerException`. The cashier has just asked to share something and gets a crash, although the dialog still knows the figures.

Both gaps have the same answer, which is a plain-text summary that can be copied without a picture. I want one method that builds the summary and one that copies it and shows a short confirmation. The long press uses them directly, and the callback uses them when the bitmap is null. The two paths then cannot drift apart in what they put on the clipboard.

For the gesture I choose a long press on `btnWechatShare`. A new button would need a change to the layout, and this need does not justify that. I also consider a long press on `tvOrderAmount`, but making that text long-clickable means that it consumes touches. `bindRootClickDismiss()` probably closes the dialog on a tap that reaches the root view, so tapping the amount could silently stop closing it. The share button already has a click listener, so it has no such side effect.

The long-click listener returns true, which tells Android that the gesture is consumed, so the normal click does not follow when the finger lifts. A long press therefore neither calls `loadShareImage` nor reports the `RepayImageShare` event. That is right, because no image is shared. I do not invent a new event name for the text copy either, since the server may accept only names that it knows.

The visibility of the button stays tied to `isEnableShareImageOrder`. Where that setting is off, the button is `GONE` and the long press is not available. I accept this, because the setting governs whether sharing is offered from this dialog, and a text copy should not find a way around it.

The summary has to follow the rules that the dialog already applies to its values. `shareUrl` is copied today only if it is not empty and `OrderPrintUtils.isTemporaryCustomerName` does not match it. One caller passes a buyer name in that position, which explains the check. I move the condition into `shareTextOrNull`, with the empty check still evaluated first, and use it for both the image path and the summary. A temporary name is then left out of the summary just as it is kept off the clipboard now.

The discount needs the same treatment. The view shows it only when `DecimalUtils2.isGreater(discountAmount, BigDecimal.ZERO)` holds, and prints it through `nonNullDecimal(...).toString()`. If I repeated that condition in the summary, the screen and the clipboard could later disagree. `discountTextOrNull` therefore holds both the comparison and the formatting, and `onViewCreated` uses its result to choose between showing and hiding the two views. The strict comparison is unchanged, so a discount of exactly zero remains hidden.

Take an `amount` of "100.00", a `discountAmount` of 2.50 and a `shareUrl` of "Corner Shop", assuming that this is not a temporary name. At present a tap copies "Corner Shop" once the image has arrived, and the cashier has to retype 100.00 and 2.50. With the new lines, a long press immediately copies three lines: "Corner Shop", "续缴金额：100.00" and "优惠金额：2.50". If the discount is zero and `shareUrl` is null, the summary is the single line "续缴金额：100.00". The summary is never empty, because the amount line is always added.

Now take an image response that is an empty string, which `Base64Utils.decode` probably turns into an empty array. `decodeByteArray` yields null for zero bytes, and the present lines then throw at `bitmap!!`. With the new lines the callback copies the summary, shows the message that the picture is unavailable, and returns before `shareImage`. For a valid picture, the `shareUrl` text is still copied before decoding starts, and the same bitmap goes to `shareImage` as before.

In the fallback case the clipboard can be written twice, first with the `shareUrl` text and then with the summary. I could decode first and copy afterwards, but that would change the order of steps on the normal path for little gain. The summary contains the same `shareUrl` text, so the second write loses nothing. The fallback covers only bytes that do not form a picture. If `Base64Utils.decode` itself throws on malformed input, that exception still propagates, and a request that fails altogether is left to the callback's existing error handling.

The confirmation needs a context. The callback arrives asynchronously, and the fragment may already be detached by then, so I read the nullable `context` and skip the toast if there is none. The clipboard copy does not depend on it, because the share manager comes from `BaseApplication`. It still has to be checked whether `copyText` shows a message of its own, in which case the cashier would see two. The labels and messages are constants in the companion object, which is empty today, and they are in Chinese because that is probably the language cashiers see in the app.

For callers, the constructor, `setSelectedItems` and `getUuid` keep their signatures, so the code that creates the dialog with five arguments still compiles. `RepayCheckoutTest` checks the number of shares recorded for the dialog's uuid, and a normal tap still goes through the same image request, so that count should remain 1. The header comment also needs a sentence about the summary, because its account of sharing would otherwise be incomplete.

Tests should pin down the clipboard text for a long press with a positive discount, a zero discount and a null discount, and with `shareUrl` both usable and temporary. They should also check that a long press sends no image request and no `RepayImageShare` report. One further case should return bytes that are not a picture and expect the summary on the clipboard, the fallback message and no call to `shareImage`. A final case with a valid picture should confirm that the clipboard still holds only the `shareUrl` text.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows a repayment amount, shows a discount only when there is one, and
  * offers print and WeChat share actions. The share button reports an event and then calls
  * loadShareImage. loadShareImage fetches a Base64 image for uuid, copies shareUrl to the clipboard
- * through the share manager, decodes the image and shares it. Message 70093, which carries a list
+ * through the share manager, decodes the image and shares it. A long press on the share button
+ * copies a plain-text summary of the repayment instead, and the same summary is copied when the
+ * image cannot be decoded. Message 70093, which carries a list
  * of OrderBean values, is handled on a background executor with the items set through
  * setSelectedItems. Those items must be set before that message arrives, or null is passed.
  */
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.api.ServiceLocator
 import app.cart.PlainPayMethodAmount
 import app.repay.print.handleRepayCompleted
@@ -66,11 +69,8 @@
                 call: CallHolder,
                 result: String
             ) {
-                // The shareUrl!! below relies on this isEmpty check having already excluded null.
-                if (!TextUtils.isEmpty(shareUrl) && !OrderPrintUtils.isTemporaryCustomerName(shareUrl)) {
-                    (BaseApplication.getInstance().managers[WxShareManager::class.java] as WxShareManager)
-                        .copyText(shareUrl!!)
-                }
+                // Nothing is copied when shareUrl is empty or only a temporary customer name.
+                shareTextOrNull()?.let { copyShareText(it) }
                 // The response body is Base64 text; decoding it gives the raw image bytes.
                 val bm =
                     Base64Utils.decode(result)
@@ -81,8 +81,14 @@
                         0,
                         bm.size
                     )
+                // decodeByteArray returns null when the bytes are not a picture; the text summary
+                // then takes the place of the image.
+                if (bitmap == null) {
+                    copyRepaySummary(IMAGE_UNAVAILABLE_TIP)
+                    return
+                }
                 (BaseApplication.getInstance().managers[WxShareManager::class.java] as WxShareManager)
-                    .shareImage(bitmap!!)
+                    .shareImage(bitmap)
             }
 
             // Loading is dismissed in this override of the callback.
@@ -106,6 +112,54 @@
 
     fun setSelectedItems(items:List<PlainPayMethodAmount>){
         selectedItems = items
+    }
+
+    /**
+     * The shareUrl text that may be copied, or null when it is empty or only a temporary customer
+     * name.
+     */
+    private fun shareTextOrNull(): String? {
+        if (TextUtils.isEmpty(shareUrl) || OrderPrintUtils.isTemporaryCustomerName(shareUrl)) {
+            return null
+        }
+        return shareUrl
+    }
+
+    /**
+     * The discount as shown in the dialog and in the summary, or null when there is none. Only a
+     * value strictly greater than zero counts as a discount.
+     */
+    private fun discountTextOrNull(): String? {
+        if (!DecimalUtils2.isGreater(discountAmount, BigDecimal.ZERO)) {
+            return null
+        }
+        return DecimalUtils.nonNullDecimal(discountAmount).toString()
+    }
+
+    /**
+     * One line each for the shareUrl text, the amount and the discount. The amount line is always
+     * present, the other two only when they have a value.
+     */
+    private fun buildRepaySummary(): String {
+        val lines = mutableListOf<String>()
+        shareTextOrNull()?.let { lines.add(it) }
+        lines.add(SUMMARY_AMOUNT_LABEL + amount)
+        discountTextOrNull()?.let { lines.add(SUMMARY_DISCOUNT_LABEL + it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyShareText(text: String) {
+        (BaseApplication.getInstance().managers[WxShareManager::class.java] as WxShareManager)
+            .copyText(text)
+    }
+
+    /**
+     * Copies the summary and confirms it with tip. The context is null once the dialog is
+     * detached; the copy still happens then, only the toast is skipped.
+     */
+    private fun copyRepaySummary(tip: String) {
+        copyShareText(buildRepaySummary())
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -156,12 +210,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindRootClickDismiss()
         binding.tvOrderAmount.setText(amount)
-        // The discount is shown only when it is strictly greater than zero, so null or zero hides
-        // both views; a value of 2.50 shows "2.50", because BigDecimal.toString keeps the scale.
-        if (DecimalUtils2.isGreater(discountAmount, BigDecimal.ZERO)){
+        // A null or zero discount gives no text and hides both views; a value of 2.50 shows
+        // "2.50", because BigDecimal.toString keeps the scale.
+        val discountText = discountTextOrNull()
+        if (discountText != null){
             ViewUtils.show(binding.tvDiscountAmountTitle)
             ViewUtils.show(binding.tvDiscountAmount)
-            binding.tvDiscountAmount.setText(DecimalUtils.nonNullDecimal(discountAmount).toString())
+            binding.tvDiscountAmount.setText(discountText)
         }else{
             ViewUtils.hide(binding.tvDiscountAmountTitle)
             ViewUtils.hide(binding.tvDiscountAmount)
@@ -177,6 +232,11 @@
 
         //根据是否开启分享下单 显示分享按钮
         binding.btnWechatShare.setVisibility(if (SessionManager.getInstance().getConfig().isEnableShareImageOrder) View.VISIBLE else View.GONE)
+        binding.btnWechatShare.setOnLongClickListener {
+            copyRepaySummary(SUMMARY_COPIED_TIP)
+            // Consumes the gesture, so the click below does not share the image as well.
+            true
+        }
         binding.btnWechatShare.setOnClickListener {
             // The report is fire-and-forget with an empty result handler, and loadShareImage
             // starts at once without waiting for it.
@@ -189,5 +249,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Labels of the copied summary; the value follows directly after the colon.
+        private const val SUMMARY_AMOUNT_LABEL = "续缴金额："
+        private const val SUMMARY_DISCOUNT_LABEL = "优惠金额："
+
+        private const val SUMMARY_COPIED_TIP = "续缴信息已复制"
+        private const val IMAGE_UNAVAILABLE_TIP = "图片无法分享，续缴信息已复制"
+    }
 }
